A messages or styles section in the messages file replaces the built-in one whole. Omitting one message makes its raw key appear in chat, and omitting a style drops to a fallback colour. Keys the file leaves out should fall back to their built-in defaults.

When the file exists, `loadOrCreate` parses it into `Data` and only steps in when a whole section is null. A present `messages` or `styles` object is taken as is, and the class comment on `Data` says so: keys the object omits are not filled back in. So a server owner who only wants to reword `reloaded` and writes `{"messages": {"reloaded": "&aDone"}}` gets a map with that single entry. `Msg.msg("no_permission")` then finds nothing and prints the key itself. Likewise, `{"styles": {"ok": "dark_green"}}` leaves `err` unmapped, so `Msg` uses its fixed fallback colour instead of `red`. After an update adds new message keys, every older config file shows raw keys until someone edits it by hand.

I want a per-key merge: start from the default map and lay the loaded entries over it. One way is to let Gson populate the existing default map, but Gson builds a fresh map for a `Map` field, and the default `styles` is an immutable `Map.of`, so that route is closed. A small helper that copies the defaults into a new `HashMap` and puts the loaded entries on top is simple and works the same for both sections. If a section is null, the helper returns the defaults directly, which keeps today's behaviour for a missing section.

There are a few edge cases. A JSON `null` value for a key would otherwise sit in the map and hide the default, so the helper skips null values. A blank string is a deliberate user choice, so it stays as the user wrote it. Keys that are not among the defaults are kept, so custom keys still work. The template file, the no-file path and the broken-file path are untouched. `prefix` needs nothing, because Gson already keeps field defaults for a missing prefix field. The `Data` comment and the "fill missing pieces" comment need updating to describe the merge.

With the two examples above, the merged `messages` map holds all twelve defaults with `reloaded` set to `&aDone`, and `styles.get("err")` returns `red`. A test should write a partial file and check three things: an omitted key yields its default text, a `null` value falls back to the default, and an unknown custom key survives.

@@ -27,10 +27,21 @@
     private static final String FILE_NAME = "ralmedex/messages.json";
 
     /**
+     * Lays the loaded entries over a copy of the defaults; entries with a null value are skipped
+     * so the default for that key stays.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> loaded, Map<String, String> defaults) {
+        if (loaded == null) return defaults;
+        var merged = new HashMap<String, String>(defaults);
+        loaded.forEach((k, v) -> { if (v != null) merged.put(k, v); });
+        return merged;
+    }
+
+    /**
      * Gson maps JSON fields onto these public fields by name, and this class has a no-argument
      * constructor, so fields missing from the file keep the defaults set here. A messages or
-     * styles object in the file replaces the default map whole, so keys it omits are not filled
-     * back in.
+     * styles object in the file is merged over the default map, so keys it omits keep their
+     * default values.
      */
     public static final class Data {
         public Prefix prefix = new Prefix();
@@ -101,10 +112,11 @@
             Data d = GSON.fromJson(r, Data.class);
             // Gson returns null for an empty file, which then gets full defaults here.
             if (d == null) d = new Data();
-            // fill missing pieces
+            // fill missing pieces, down to single style and message keys
             if (d.prefix == null) d.prefix = new Prefix();
-            if (d.styles == null) d.styles = new Data().styles;
-            if (d.messages == null) d.messages = new Data().messages;
+            Data defaults = new Data();
+            d.styles = withDefaults(d.styles, defaults.styles);
+            d.messages = withDefaults(d.messages, defaults.messages);
             CACHED = d;
         } catch (IOException | JsonSyntaxException e) {
             // A broken file on reload replaces earlier loaded values with the defaults until the
